An export always outputs every page of its content. Someone who needs only pages 2 and 3 of a long game record, or wants to redo a single page, has to export the whole thing and throw the rest away. It should be possible to restrict an export to chosen pages, given as ordinary 1 based page numbers and ranges. The chosen pages must look exactly as they do in the full export, and chosen pages beyond the end are ignored. It should also be possible to ask how many pages will come out. Without a choice, everything is output as today.

The one place that decides which pages leave an export context is printPage. It takes a 0 based index, compares it with getPageCount, answers NO_SUCH_PAGE when the index is at or past the count, and otherwise lets a printable context draw exactly that index. The index of the output page and the index of the content page are the same number, so there is no room for an output that contains only part of the content. That is the gap I want to close here, because this class already owns the step between the two.

What shapes the solution most is how the pages are requested. ExportJob starts at index 0 and asks for the next index for as long as the answer is PAGE_EXISTS. The first NO_SUCH_PAGE ends the output for good. So I can't simply reject unselected pages inside printPage: with pages 2 and 3 chosen, index 0 would be refused and the job would stop with nothing written. Answering PAGE_EXISTS without drawing is no better, since the media would probably end up with blank pages in place of the skipped ones.

The index passed to printPage therefore has to count the pages that are output, and the context has to translate it into the page of the content. The job keeps counting 0, 1, 2 without gaps and needs no change. Only the call to print receives the translated index. When nothing is selected the translation is the identity, which keeps today's output for every caller that never hears of the feature.

Another tempting route is to make getPageCount return the reduced number. That would break the drawing side: PrintContext compares the page index it is given with getPageCount in its own check, so with two pages selected out of five, a request for content page index 2 would be refused although the page is there. getPageCount has to remain the size of the whole content, and I say so in its comment. The reduced number gets its own method, getOutputPageCount, which a dialog or progress display can use.

For the selection itself I use PageRanges from javax.print. It is the standard library's notion of page numbers, 1 based as users write them, it can be built from two numbers or from text such as "2-3,6", and its members come back in ascending order with overlaps merged. That saves a parser and a private range type here, and it rules out a page being output twice or out of order. The cost is that a reversed or repeated order can't be expressed, which I accept, since this class promises print order anyway.

The translation lives in getContentPage. Without a selection it returns the given index if that is below the page count and -1 otherwise, the same comparison printPage makes now. With a selection it walks the ranges, subtracting the size of each range that lies wholly before the wanted index, until it reaches the range containing it. The content index is then the start of that range, less one for the 1 based numbering, plus what remains. Because the ranges ascend, a result at or past the page count means that no later page can exist either, so -1 is right at once.

Take a content of five pages and the selection "2-3,6". Under the present lines there is nowhere to put the selection: indexes 0 to 4 are all drawn and index 5 gives NO_SUCH_PAGE. Under the new lines index 0 falls in the first range and becomes content index 1, and index 1 becomes content index 2. Index 2 passes over the first range, whose size is two, lands on page 6, which would be content index 5, and since 5 is not below 5 the answer is NO_SUCH_PAGE. getOutputPageCount gives 2 for the same selection.

With no selection and the same five pages, index 4 is still drawn as index 4 and index 5 still ends the output. The only input treated differently is a negative index, which today slips past the comparison and reaches print, and which would now give NO_SUCH_PAGE. The job counts up from 0, so this has no practical effect, and refusing such an index is the more sensible answer anyway.

A selection that lies completely beyond the content, such as page 9 of five, produces no page at all. I don't want to turn that into an exception inside printPage, because the context can't know whether the caller prefers a message or an empty result. The caller can ask getOutputPageCount beforehand and see 0. An open-ended range such as 4 up to the largest int also works: the size of a range starting at 1 still fits an int, and the count clips the upper end to the page count before subtracting.

That the chosen pages look the same as in a full export follows from where the selection acts. The content is still collected completely and getPageCount is still asked for the full size; only the choice of index handed to print differs. Filtering nodes or diagrams before they are added would instead cause a new pagination, and page 3 of the reduced output would no longer be page 3 of the full one. That is the reason I keep the add methods out of this.

Contexts that are not printable, or that get no graphics from the media, still answer PAGE_EXISTS for each page to output, now for as many pages as are selected. A kind of output that replaces printPage with its own version will not follow the selection by itself; whether any does still has to be checked. For that case getContentPage is protected rather than private, so such a version can ask for the same translation instead of repeating it.

The selection has to be in place before the output starts. If it changed between two calls of printPage, the running index would suddenly be counted against other ranges and pages could be skipped or repeated. I put that in the comment of the setter and don't guard it in code, as the content of the context has the same requirement. Passing null to the setter goes back to all pages, so no separate reset is needed.

A test needs only a media context that supplies graphics and a small printable context with a fixed page count that records the indexes it is asked to draw. It should pin down that without a selection the indexes are 0 to 4 for five pages, that "2-3,6" draws 1 and 2 and then ends, that page 9 alone draws nothing and counts 0, and that getPageCount stays at 5 throughout. One more case should go from the selection back to null and expect all five pages again.

@@ -15,9 +15,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.print.attribute.standard.PageRanges;
+
 /**
  * Collects the content of an output (nodes, their diagrams and comments)
  * in print order and produces the pages of one kind of output.
+ * <p>
+ * All pages are output unless some of them are selected. A selection only
+ * leaves out pages, the layout of the selected pages is that of the whole
+ * content.
  */
 public abstract class ExportContext {
 
@@ -26,6 +32,9 @@
 
 	/** Diagram the latest output text belongs to. */
 	protected Diagram lastDiagram;
+
+	/** Pages of the content to output, 1 based; null to output all pages. */
+	private PageRanges pageSelection;
 
 	/** Return the kind of output of this context. */
 	public abstract ExportGeneration getGeneration();
@@ -56,12 +65,73 @@
 	public abstract void addComment(Game g, TextComment txt);
 
 	/**
-	 * Return the number of pages of the content.
+	 * Return the number of pages of the whole content, including the pages
+	 * left out by a page selection.
 	 * 
 	 * @param pageFormat page size and printable area.
 	 * @return page count.
 	 */
 	public abstract int getPageCount(PageFormat pageFormat);
+
+	/**
+	 * Select the pages to output. Set the selection before the output starts.
+	 * Selected pages beyond the end of the content are ignored.
+	 * 
+	 * @param pages page numbers, 1 based; null to output all pages.
+	 */
+	public void setPageSelection(PageRanges pages) {
+		pageSelection = pages;
+	}
+
+	/** Return the pages selected for output, null when all pages are output. */
+	public PageRanges getPageSelection() {
+		return pageSelection;
+	}
+
+	/**
+	 * Return the number of pages which are output, that is the selected pages
+	 * found in the content.
+	 * 
+	 * @param pageFormat page size and printable area.
+	 * @return count of pages to output.
+	 */
+	public int getOutputPageCount(PageFormat pageFormat) {
+		int count = getPageCount(pageFormat);
+		if (pageSelection == null) {
+			return count;
+		}
+		int selected = 0;
+		for (int[] range : pageSelection.getMembers()) {
+			selected += Math.max(0, Math.min(range[1], count) - range[0] + 1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Return the page of the content for a page to output.
+	 * 
+	 * @param pageFormat page size and printable area.
+	 * @param pnro index among the pages to output, 0 based.
+	 * @return page index in the content, 0 based; -1 when there is no such
+	 *         page.
+	 */
+	protected int getContentPage(PageFormat pageFormat, int pnro) {
+		int count = getPageCount(pageFormat);
+		if (pageSelection == null) {
+			return pnro < count ? pnro : -1;
+		}
+		int rest = pnro;
+		// The ranges are in ascending order and do not overlap.
+		for (int[] range : pageSelection.getMembers()) {
+			int size = range[1] - range[0] + 1;
+			if (rest < size) {
+				int page = range[0] - 1 + rest;
+				return page < count ? page : -1;
+			}
+			rest -= size;
+		}
+		return -1;
+	}
 
 	/**
 	 * Output one page. A printable context draws the page on the graphics of
@@ -70,17 +140,18 @@
 	 * @param job export job (target file).
 	 * @param mc media context.
 	 * @param pageFormat page size and printable area.
-	 * @param pnro page index, 0 based.
+	 * @param pnro index among the pages to output, 0 based.
 	 * @return Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE.
 	 * @throws PrinterException when the output fails.
 	 */
 	public int printPage(ExportJob job, MediaContext mc, PageFormat pageFormat, int pnro) throws PrinterException {
-		if (pnro >= getPageCount(pageFormat)) {
+		int page = getContentPage(pageFormat, pnro);
+		if (page < 0) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g = mc.getGraphics2D();
 		if (this instanceof Printable && g != null) {
-			return ((Printable) this).print(g, pageFormat, pnro);
+			return ((Printable) this).print(g, pageFormat, page);
 		}
 		return Printable.PAGE_EXISTS;
 	}
